Sorting the project list in the statistics beans is fragile and limited. To get a ranking today, a caller has to set the sort type on every entry by hand. If one entry is missed or carries a different type, the order comes out inconsistent. The list also cannot be ranked by a project's total count or its offline count.

Wanted: the statistics bean can sort its own project list, largest first, on any one of its counts in a single call. Total and offline become valid sort choices, and unknown choices are rejected.

Today `ProInfoBean.compareTo` reads only the receiver's `type` and picks one of three counts. Type 0 selects `online`, 1 selects `workersNum` and 2 selects `deviceNum`. The arguments to `Integer.compare` are swapped so larger values come first. Any other type value falls through to `return 0`. The outer `ManageForParStaBean` has no behaviour at all, only the getters and setters for `orgInfo` and `proInfo`. Anyone who wants a ranked list has to walk the list, call `setType` on every entry, and then sort it.

That shape is the cause of the weakness. The comment inside `compareTo` already admits it: if two entries carry different types, a.compareTo(b) and b.compareTo(a) compare different fields. Take entry A with type 0, online 2 and workersNum 9, and entry B with type 1, online 7 and workersNum 1. A.compareTo(B) is Integer.compare(7, 2), which is 1, so B goes first. B.compareTo(A) is Integer.compare(9, 1), which is also 1, so A goes first. Each entry claims the other should lead. The sort then either produces an arbitrary order or, with enough entries, may throw because the comparator breaks its contract. The type is per entry, but the ordering it controls is a property of the whole list.

The second gap is coverage. Each entry stores `total` and `offline`, and the org summary shows totals, but neither count can drive the ordering. An entry with type 3 compares equal to everything. Sorting two entries with totals 10 and 40 under type 3 today leaves them as they were, 10 then 40.

I want sorting to be a single operation on the outer bean. It takes the sort choice, stamps that same type onto every entry, and then calls `Collections.sort(proInfo)`. Stamping first makes every comparison read the same field, so the mixed-type case cannot arise through this path. For the A and B example, sorting by online gives B (7) then A (2), and both directions agree. I am also giving the type values names as public constants on `ProInfoBean`, so callers do not pass bare 0, 1 and 2. Because callers need them, the constants are part of the public surface. I am adding two new values: 3 for `total` and 4 for `offline`.

One alternative the code suggests is to keep the per-entry `type` and simply add branches 3 and 4 to `compareTo`. That fixes coverage but leaves the inconsistency fully in the caller's hands. Another is a separate `Comparator` per count, which would ignore `type` entirely. That fits Java well, but `type` is a stored field that may already be set by existing fragment code, and it is what the Chinese field comment documents. Keeping `compareTo` as the single source of ordering, and having the new method drive it through `type`, changes the least. Existing callers that set types themselves and sort keep working exactly as before.

The new method validates its argument before touching the list. I add a small static check, `isSortType`, that accepts the range from `SORT_BY_ONLINE` to `SORT_BY_OFFLINE`, which is 0 to 4. An unknown value gets an `IllegalArgumentException` naming the value. Silently stamping, say, 7 onto every entry would make everything compare equal and leave the list looking unsorted, which is exactly the quiet failure I want to avoid. The check runs before the null or empty test, so a bad argument is reported even when there is nothing to sort.

Edge cases. A null or empty `proInfo` returns without doing anything. A null element in the list throws a `NullPointerException` from the `setType` call before any reordering happens. I document that rather than skip nulls, because skipping would leave a null in a list the caller believes is sorted. `Collections.sort` is stable, so entries with equal counts keep their current relative order. Sorting a list that arrived as [online 5 "x", online 3, online 5 "y"] by online gives [5 "x", 5 "y", 3]. No tie-break on name is introduced, because that would change orders callers see today. The list is probably the mutable list produced by the JSON decoding in the fragments, but that still has to be checked. An unmodifiable list would make `Collections.sort` throw `UnsupportedOperationException`.

One behaviour change is visible to callers. An entry whose `type` is 3 or 4 used to compare as 0 and now orders by `total` or `offline`. The existing fragments only ever set 0 to 2 according to the field comment, and `type` is a client-side sort choice rather than something the statistics response is expected to carry. So this should not move anything they display, but I name it in the method and field comments. A second visible effect is that the method overwrites `type` on every entry. The field comment gains a sentence saying so.

Several comments become false and need mending. The file header says only the per-project entries have behaviour, which is no longer true once the outer bean sorts. The Chinese `type` comment lists only 0, 1 and 2, so I extend it with "3 按总数  4 按离线数量" in the same style. The `compareTo` javadoc enumerates the fields per type and says any other type gives 0. It now has to cover total and offline and point to the list method as the safe way to sort. Inside `compareTo`, the branches switch from literal numbers to the constants, with identical values, and the overflow comment stays where it is.

`Collections` becomes a new import next to `java.util.List`. Nothing else outside the JDK is needed. The accessors, `getProInfo`, `getOrgInfo` and the other names the fragments use keep their signatures. The fragments keep reading `getOrgInfo().getTotal()`, `getProNum()` and `getOnline()` as before.

Tests should pin down several things. First, sorting by each of the five choices orders by the matching field, largest first; for example, totals 10 and 40 come out 40 then 10 under `SORT_BY_TOTAL`. Second, entries with mixed initial types come out consistent, and all carry the chosen type afterwards. Third, ties keep input order. Fourth, a null or empty list is a no-op. Fifth, an argument of -1 or 5 throws `IllegalArgumentException` even on a null list. Finally, a direct `compareTo` with type 7 still returns 0, so the existing fallback is preserved.

@@ -1,12 +1,14 @@
 /*
  * Carries an organization summary with online, offline and total counts and a project count, plus
- * a list of per-project entries with counts, names, a code and a center point. Only the
- * per-project entries have behavior. They are Comparable, so a list of them can be sorted with
- * larger counts first on the count their type field selects. Every other type just stores and
- * returns values.
+ * a list of per-project entries with counts, names, a code and a center point. The per-project
+ * entries are Comparable, so a list of them can be sorted with larger counts first on the count
+ * their type field selects. The outer bean can sort its own project list in one call, which
+ * writes the same type to every entry first so the order stays consistent. Every other type just
+ * stores and returns values.
  */
 package com.selrelin.jiading.model.manage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManageForParStaBean {
@@ -28,6 +30,29 @@
 
     public void setProInfo(List<ProInfoBean> proInfo) {
         this.proInfo = proInfo;
+    }
+
+    /**
+     * Sorts proInfo in place, larger counts first, on the count that sortType selects: one of the
+     * ProInfoBean.SORT_BY_* values. The same type is written to every entry before sorting, so
+     * the order is consistent even when the entries arrived with different or unset types, and
+     * each entry's type is left set to sortType afterwards. The sort is stable, so entries with
+     * equal counts keep their current relative order. A null or empty list is left as it is. A
+     * null entry in the list makes this throw a NullPointerException before anything is reordered.
+     *
+     * @throws IllegalArgumentException if sortType is not one of the SORT_BY_* values
+     */
+    public void sortProInfoBy(int sortType) {
+        if (!ProInfoBean.isSortType(sortType)) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        if (proInfo == null || proInfo.isEmpty()) {
+            return;
+        }
+        for (ProInfoBean bean : proInfo) {
+            bean.setType(sortType);
+        }
+        Collections.sort(proInfo);
     }
 
     /**
@@ -36,9 +61,27 @@
      * only one.
      */
     public static class ProInfoBean implements Comparable<ProInfoBean>{
+        /** Sort type: order by the online count. */
+        public static final int SORT_BY_ONLINE = 0;
+        /** Sort type: order by the number of workers. */
+        public static final int SORT_BY_WORKERS = 1;
+        /** Sort type: order by the number of devices. */
+        public static final int SORT_BY_DEVICES = 2;
+        /** Sort type: order by the total count. */
+        public static final int SORT_BY_TOTAL = 3;
+        /** Sort type: order by the offline count. */
+        public static final int SORT_BY_OFFLINE = 4;
+
+        /**
+         * Tells whether value is one of the SORT_BY_* values that compareTo understands.
+         */
+        public static boolean isSortType(int value) {
+            return value >= SORT_BY_ONLINE && value <= SORT_BY_OFFLINE;
+        }
+
         /**
          * proMainName:主要参建方
-         * type:排序类型 0 按在线设备  1 按工人数量  2 按设备数量
+         * type:排序类型 0 按在线设备  1 按工人数量  2 按设备数量  3 按总数  4 按离线数量
          */
 
         private String manager;
@@ -47,7 +90,8 @@
         private int workersNum;
         /**
          * type is a primitive int that defaults to 0 when it is never set, so an entry with no
-         * type sorts by its online count.
+         * type sorts by its online count. ManageForParStaBean.sortProInfoBy overwrites it on every
+         * entry of the list it sorts.
          */
         private int type;
         private String proCode;
@@ -160,25 +204,31 @@
         }
 
         /**
-         * Orders larger values first on the field picked by this.type: online for 0, workersNum
-         * for 1, deviceNum for 2. It returns -1, 0 or 1. For example, online 5 vs
-         * 3 gives -1, 3 vs 5 gives 1, and 5 vs 5 gives 0. Any other type value always gives 0. Set
-         * the same type on every entry before sorting.
+         * Orders larger values first on the field picked by this.type: online for SORT_BY_ONLINE
+         * (0), workersNum for SORT_BY_WORKERS (1), deviceNum for SORT_BY_DEVICES (2), total for
+         * SORT_BY_TOTAL (3) and offline for SORT_BY_OFFLINE (4). It returns -1, 0 or 1. For
+         * example, online 5 vs 3 gives -1, 3 vs 5 gives 1, and 5 vs 5 gives 0. Any other type
+         * value always gives 0. Set the same type on every entry before sorting, or sort through
+         * ManageForParStaBean.sortProInfoBy, which does that.
          */
         @Override
         public int compareTo(ProInfoBean bean1) {
             // Only the receiver's type is read, never the argument's. If two entries carry
             // different types, a.compareTo(b) and b.compareTo(a) compare different fields, and the
             // sort order stops being consistent.
-            if(type == 0){
+            if(type == SORT_BY_ONLINE){
                 // The arguments are swapped to put larger values first. Integer.compare gives the
                 // sign directly, so it avoids the overflow that subtracting two large ints of
                 // opposite sign would cause.
                 return Integer.compare(bean1.online, this.online);
-            }else if(type == 1){
+            }else if(type == SORT_BY_WORKERS){
                 return Integer.compare(bean1.workersNum, this.workersNum);
-            }else if(type == 2){
+            }else if(type == SORT_BY_DEVICES){
                 return Integer.compare(bean1.deviceNum, this.deviceNum);
+            }else if(type == SORT_BY_TOTAL){
+                return Integer.compare(bean1.total, this.total);
+            }else if(type == SORT_BY_OFFLINE){
+                return Integer.compare(bean1.offline, this.offline);
             }
             return 0;
         }
